Several endpoint families in the host call constants (wish list, cart package, marketing, user info, customer service cases and vouchers) spell out the same path prefix and the same API version on every constant. Moving one family to a new version, or correcting its prefix, means changing each line by hand, and a missed or mistyped line still compiles and sends one request to the wrong place. State the prefix and version of each of these families once. Every existing constant must keep its name, type and exact value, and the comments must stay accurate.

Every constant here is a call to getRequestMeta with a full path literal and an ApiVersion. That is fine for endpoints that stand alone, but whole runs of constants differ only in the last part of the path. The six voucher constants each repeat user/voucher/ and ApiVersion.v1, the five cart package constants each repeat user/cart/ and ApiVersion.v1, and the same pattern holds for the wish list, marketing, user info and customer service case paths. A fact that belongs to the family is therefore written once per member.

The cost shows when a family changes. If the voucher endpoints move to another version, six separate arguments have to change together. If five change and one does not, the class still compiles, since every argument is a valid ApiVersion and every path is just a string. The only symptom is one call going to a different version from its siblings, and nothing in the class points at it. A slip in a repeated prefix behaves the same way.

I want each family to own its prefix and its version. The smallest form that does this is one private static method per family, taking only the remaining part of the path and delegating to getRequestMeta. A constant then says which family it belongs to and which endpoint it is, and the two shared facts live in the method body. Following the existing name, I call them getWishMeta, getCartMeta, getMarketingMeta, getUserInfoMeta, getCaseMeta and getVoucherMeta.

The obvious alternative is a private string constant per prefix, concatenated at each use. That removes the repeated prefix but leaves the version argument on every line, and the version is the half most likely to move. Adding a second constant per family for the version would cover it, yet each line would then name two constants that have to be paired correctly, which brings back the kind of mistake I am trying to remove.

Another option is a small group object holding a prefix and a version, stored in static fields. I avoid it because of initialization order. The header comment says that the order of the static fields has no effect. With group objects in static fields, a constant placed above its group would run against a null reference while the class initializes. Static methods have no such trap: they can sit at the bottom beside getRequestMeta and be called from any field initializer above them, because they read no field of this class.

Take VoucherClaim as an example. Today it passes user/voucher/claim and ApiVersion.v1 to getRequestMeta, which returns the string form of v1 followed by /user/voucher/claim. Afterwards it passes claim to getVoucherMeta, which prepends user/voucher/ and calls getRequestMeta with the same path and the same version. The result is the same text, character for character.

A path with more than one remaining segment works the same way. CustServiceCaseInfoByPackageType passes user/custservice/case/info/packagetype at v1 today. With the family prefix user/custservice/case/ it passes info/packagetype, and the joined path is again user/custservice/case/info/packagetype, so the constant is the string form of v1, a slash and that path. The prefix ends in a slash and the remainder never starts with one, so the join yields exactly one slash between them.

The families need careful borders, because some neighbours look like members and are not. UserInfoCompletion uses user/info_completion, with an underscore where the family has a slash, so pushing it through the user info method would give user/info/ and a different endpoint. It stays on getRequestMeta. The three personal info constants just above it really do start with user/info/ at v1, so they join the family even though they sit away from the address book block.

Customer service is split as well. CustServiceCaseTypeList and CustServiceCaseMarket live under common/custservice/, while create, reply and the three case queries live under user/custservice/case/. Only those five share a useful prefix, so only they move. Covering the two lookups would need a second method for two lines, or a method that takes the prefix as a parameter, which defeats the purpose. SetCountry and ReverseGeocoding follow the cart constants but are common/ paths at v2, so they stay direct too, as does everything else without a shared prefix and version.

Marketing is in two pieces: the title and mpage constants come first, and MarketAdvType and MarketAdvSplash come after the user info entries. All five start with common/marketing/ and use v1, so one method serves both pieces. I leave the constants in their present positions. Moving them together would be tidier to look at, but it would mix a reordering into a change whose main promise is that nothing observable moves.

Nothing changes for callers. The cart screens and the support screens hand these constants to HostCall.config as strings, and they keep the same names, the same String type and the same text. The constants are also no different to the compiler: today they are initialized by a method call, so they are not compile-time constants, and that remains so. The new methods are private and add nothing to what other classes can use.

There is one real drawback. Searching the source for a full path such as user/cart/changecartpackageinfo no longer lands on the constant, because the literal is now in two parts. The last part is still there as written and is usually distinctive, and each family method carries a comment giving its prefix and version. I think that is a fair price for families that change in one place, but it is also the reason not to invent families for pairs of constants.

Two comments need attention. The header explains the order question in terms of getRequestMeta alone, so it has to cover the family methods and keep the claim that order does not matter. The comment above TermOn says the version is chosen for each constant and not for each prefix. That stops being true for the family members, so it should say that constants calling getRequestMeta directly choose their own version and the others take the family's. The per-group comments about wish, cart and marketing paths remain correct as they are.

A test should pin the values, since the whole point is that they do not move. For each of the thirty-five affected constants it can compare the field with ApiVersion.v1 plus a slash plus the full path written out literally, without using the family prefix, so that a wrong prefix cannot hide in both sides. I would also include UserInfoCompletion, CustServiceCaseMarket and SetCountry as neighbours that must stay outside the families. UserInfoPreference and the personal info entries deserve a close look in review, because their remaining parts start with personal_info_ and are easy to shorten by one word too many.

@@ -1,9 +1,11 @@
 /*
  * Builds the relative request path for every host call as a string constant. Each constant is made
  * once, when the class loads, by joining an API version to an endpoint path through
- * getRequestMeta. Callers read these constants instead of writing paths, so a field's version and
- * path decide where its request goes. Static fields initialize in the order they are written, and
- * that order has no effect here because getRequestMeta reads no other field.
+ * getRequestMeta. Endpoint families that share a prefix and a version go through a family method,
+ * which holds both in one place and hands the joined path on to getRequestMeta. Callers read these
+ * constants instead of writing paths, so a field's version and path decide where its request goes.
+ * Static fields initialize in the order they are written, and that order has no effect here
+ * because none of these methods reads a field of this class.
  */
 package shop.hmall.hmall.hostcall;
 
@@ -28,8 +30,9 @@
     public static final String CheckProductNoti = getRequestMeta("user/checkproductnoti", ApiVersion.v2);
     public static final String AddProductNoti = getRequestMeta("user/addproductnoti", ApiVersion.v2);
     /**
-     * From here on, several common/ paths use v1. The version is chosen for each constant, not for
-     * each prefix, so neighbouring fields may differ.
+     * From here on, several common/ paths use v1. A constant that calls getRequestMeta directly
+     * picks its own version, so neighbouring fields may differ. A constant that calls a family
+     * method takes the version of that family.
      */
     public static final String TermOn = getRequestMeta("common/termon", ApiVersion.v1);
     public static final String TermStats = getRequestMeta("common/common/term_stats", ApiVersion.v1);
@@ -96,51 +99,51 @@
     /**
      * The wish list paths are nested under user/wish/ at v1.
      */
-    public static final String UserWishChange = getRequestMeta("user/wish/change", ApiVersion.v1);
-    public static final String UserWishDealIdList = getRequestMeta("user/wish/listdealid", ApiVersion.v1);
-    public static final String UserWishDealList = getRequestMeta("user/wish/list", ApiVersion.v1);
+    public static final String UserWishChange = getWishMeta("change");
+    public static final String UserWishDealIdList = getWishMeta("listdealid");
+    public static final String UserWishDealList = getWishMeta("list");
     /**
      * The cart package paths are nested under user/cart/ at v1. Changing, syncing and changing by
      * id are three separate endpoints.
      */
-    public static final String UserCartPackageInfo = getRequestMeta("user/cart/usercartpackageinfo", ApiVersion.v1);
-    public static final String UserCartSaveInfo = getRequestMeta("user/cart/usercartsaveinfo", ApiVersion.v1);
-    public static final String ChangeCartInfo = getRequestMeta("user/cart/changecartpackageinfo", ApiVersion.v1);
-    public static final String SyncCartInfo = getRequestMeta("user/cart/synccartpackageinfo", ApiVersion.v1);
-    public static final String ChangeCartInfoById = getRequestMeta("user/cart/changecartpackageinfobyid", ApiVersion.v1);
+    public static final String UserCartPackageInfo = getCartMeta("usercartpackageinfo");
+    public static final String UserCartSaveInfo = getCartMeta("usercartsaveinfo");
+    public static final String ChangeCartInfo = getCartMeta("changecartpackageinfo");
+    public static final String SyncCartInfo = getCartMeta("synccartpackageinfo");
+    public static final String ChangeCartInfoById = getCartMeta("changecartpackageinfobyid");
     public static final String SetCountry = getRequestMeta("common/setcountry", ApiVersion.v2);
     public static final String ReverseGeocoding = getRequestMeta("common/reverse_geocoding", ApiVersion.v2);
     public static final String UserChgShipping = getRequestMeta("user/userchgshipping", ApiVersion.v1);
     /**
      * The marketing paths sit under common/marketing/ at v1.
      */
-    public static final String MarketTitle = getRequestMeta("common/marketing/title/get", ApiVersion.v1);
-    public static final String MPageList = getRequestMeta("common/marketing/mpage/list", ApiVersion.v1);
-    public static final String MPagePageDetail = getRequestMeta("common/marketing/mpage/pageinfo", ApiVersion.v1);
+    public static final String MarketTitle = getMarketingMeta("title/get");
+    public static final String MPageList = getMarketingMeta("mpage/list");
+    public static final String MPagePageDetail = getMarketingMeta("mpage/pageinfo");
     /**
      * The address book paths sit under user/info/ at v1, with one endpoint for each operation.
      */
-    public static final String UserInfoAddressList = getRequestMeta("user/info/addresslist", ApiVersion.v1);
-    public static final String UserInfoAddressAdd = getRequestMeta("user/info/addressadd", ApiVersion.v1);
-    public static final String UserInfoAddressUpd = getRequestMeta("user/info/addressupd", ApiVersion.v1);
-    public static final String UserInfoAddressDel = getRequestMeta("user/info/addressdel", ApiVersion.v1);
-    public static final String UserInfoAddressSetDefault = getRequestMeta("user/info/addresssetdefault", ApiVersion.v1);
-    public static final String UserInfoNewsLetterSubscribe = getRequestMeta("user/info/newslettersubscribe", ApiVersion.v1);
-    public static final String UserInfoNewsLetterFlag = getRequestMeta("user/info/newsletterflag", ApiVersion.v1);
-    public static final String UserInfoPreference = getRequestMeta("user/info/personal_info_shopping_pref", ApiVersion.v1);
-    public static final String MarketAdvType = getRequestMeta("common/marketing/adv/type", ApiVersion.v1);
-    public static final String MarketAdvSplash = getRequestMeta("common/marketing/adv/splash", ApiVersion.v1);
+    public static final String UserInfoAddressList = getUserInfoMeta("addresslist");
+    public static final String UserInfoAddressAdd = getUserInfoMeta("addressadd");
+    public static final String UserInfoAddressUpd = getUserInfoMeta("addressupd");
+    public static final String UserInfoAddressDel = getUserInfoMeta("addressdel");
+    public static final String UserInfoAddressSetDefault = getUserInfoMeta("addresssetdefault");
+    public static final String UserInfoNewsLetterSubscribe = getUserInfoMeta("newslettersubscribe");
+    public static final String UserInfoNewsLetterFlag = getUserInfoMeta("newsletterflag");
+    public static final String UserInfoPreference = getUserInfoMeta("personal_info_shopping_pref");
+    public static final String MarketAdvType = getMarketingMeta("adv/type");
+    public static final String MarketAdvSplash = getMarketingMeta("adv/splash");
     /**
      * The customer service lookups use common/, while case creation, reply and the case queries
      * use user/, all at v1.
      */
     public static final String CustServiceCaseTypeList = getRequestMeta("common/custservice/casetype/list", ApiVersion.v1);
     public static final String CustServiceCaseMarket = getRequestMeta("common/custservice/casemarket", ApiVersion.v1);
-    public static final String CustServiceCaseCreate = getRequestMeta("user/custservice/case/create", ApiVersion.v1);
-    public static final String CustServiceCaseReply = getRequestMeta("user/custservice/case/reply", ApiVersion.v1);
-    public static final String CustServiceCaseInfoByPackageType = getRequestMeta("user/custservice/case/info/packagetype", ApiVersion.v1);
-    public static final String CustServiceCaseInfoList = getRequestMeta("user/custservice/case/info/list", ApiVersion.v1);
-    public static final String CustServiceCaseDetailList = getRequestMeta("user/custservice/case/detail/list", ApiVersion.v1);
+    public static final String CustServiceCaseCreate = getCaseMeta("create");
+    public static final String CustServiceCaseReply = getCaseMeta("reply");
+    public static final String CustServiceCaseInfoByPackageType = getCaseMeta("info/packagetype");
+    public static final String CustServiceCaseInfoList = getCaseMeta("info/list");
+    public static final String CustServiceCaseDetailList = getCaseMeta("detail/list");
     public static final String UserDelete = getRequestMeta("user/userdelete", ApiVersion.v1);
     /**
      * The lottery, desired product and alphabetical item paths use v2.
@@ -154,20 +157,20 @@
     /**
      * The voucher paths sit under user/voucher/ at v1.
      */
-    public static final String ListForPay = getRequestMeta("user/voucher/listforpay", ApiVersion.v1);
-    public static final String QtyForPay = getRequestMeta("user/voucher/qtyforpay", ApiVersion.v1);
-    public static final String VoucherClaim = getRequestMeta("user/voucher/claim", ApiVersion.v1);
-    public static final String ListValid = getRequestMeta("user/voucher/listvalid", ApiVersion.v1);
-    public static final String ListHistory = getRequestMeta("user/voucher/listhistory", ApiVersion.v1);
-    public static final String ListClaim = getRequestMeta("user/voucher/listclaim", ApiVersion.v1);
+    public static final String ListForPay = getVoucherMeta("listforpay");
+    public static final String QtyForPay = getVoucherMeta("qtyforpay");
+    public static final String VoucherClaim = getVoucherMeta("claim");
+    public static final String ListValid = getVoucherMeta("listvalid");
+    public static final String ListHistory = getVoucherMeta("listhistory");
+    public static final String ListClaim = getVoucherMeta("listclaim");
     public static final String MemberInfo = getRequestMeta("user/member/info", ApiVersion.v1);
     public static final String WalletTitle = getRequestMeta("common/wallet/title", ApiVersion.v1);
     /**
      * The personal info, completion, phone and referral paths below all use v1.
      */
-    public static final String UserInfoPersonalInfoNickname = getRequestMeta("user/info/personal_info_nickname", ApiVersion.v1);
-    public static final String UserInfoPersonalInfoGender = getRequestMeta("user/info/personal_info_gender", ApiVersion.v1);
-    public static final String UserInfoPersonalInfoBirthday = getRequestMeta("user/info/personal_info_birthday", ApiVersion.v1);
+    public static final String UserInfoPersonalInfoNickname = getUserInfoMeta("personal_info_nickname");
+    public static final String UserInfoPersonalInfoGender = getUserInfoMeta("personal_info_gender");
+    public static final String UserInfoPersonalInfoBirthday = getUserInfoMeta("personal_info_birthday");
     public static final String UserInfoCompletion = getRequestMeta("user/info_completion", ApiVersion.v1);
     public static final String UserPhoneVerificationCode = getRequestMeta("user/phone_verification_code", ApiVersion.v1);
     public static final String UserPhoneBind = getRequestMeta("user/phone_bind", ApiVersion.v1);
@@ -184,4 +187,48 @@
     private static String getRequestMeta(String url, ApiVersion v) {
         return v + "/" + url;
     }
+
+    /**
+     * Builds a wish list path: name under user/wish/ at v1.
+     */
+    private static String getWishMeta(String name) {
+        return getRequestMeta("user/wish/" + name, ApiVersion.v1);
+    }
+
+    /**
+     * Builds a cart package path: name under user/cart/ at v1.
+     */
+    private static String getCartMeta(String name) {
+        return getRequestMeta("user/cart/" + name, ApiVersion.v1);
+    }
+
+    /**
+     * Builds a marketing path: name under common/marketing/ at v1.
+     */
+    private static String getMarketingMeta(String name) {
+        return getRequestMeta("common/marketing/" + name, ApiVersion.v1);
+    }
+
+    /**
+     * Builds a user info path: name under user/info/ at v1. UserInfoCompletion is not part of this
+     * family, because its path is user/info_completion.
+     */
+    private static String getUserInfoMeta(String name) {
+        return getRequestMeta("user/info/" + name, ApiVersion.v1);
+    }
+
+    /**
+     * Builds a customer service case path: name under user/custservice/case/ at v1. The lookups
+     * under common/custservice/ are not part of this family.
+     */
+    private static String getCaseMeta(String name) {
+        return getRequestMeta("user/custservice/case/" + name, ApiVersion.v1);
+    }
+
+    /**
+     * Builds a voucher path: name under user/voucher/ at v1.
+     */
+    private static String getVoucherMeta(String name) {
+        return getRequestMeta("user/voucher/" + name, ApiVersion.v1);
+    }
 }
